The cartoon screen says nothing when it has no cartoons to show. If the list is missing from the launching intent, or arrives with nothing in it, the user gets an empty area and cannot tell whether the screen is still loading, has failed, or really has no content. Please show a short, readable message, 暂无本地视频, centred where the grid would be whenever there is nothing to list. When there are cartoons, the grid should appear as it does now, without the message. Launching the screen must need nothing new from callers.

The screen has one piece of content, the grid held in mCatoonsGames. An adapter is created and set only when mCatoonslist is not null, and the comment above that check says plainly that otherwise the grid stays empty. So a missing list is already tolerated, but the user is told nothing about it. A list that is present and has no elements ends much the same way: the check passes, an adapter is set over zero cartoons, and there is most likely nothing to draw.

From the user's side these two cases are the same, so I want one message for both. I don't want to add an else branch to the null check, because that would cover only the missing list and leave the empty one blank. I could widen the condition to look at the list's size, but then the activity would be deciding by itself what counts as empty and switching two views by hand. The grid widget already has a notion of an empty view, shown while there is no adapter or the adapter is empty, and that is exactly the rule I need.

PullToRefreshGridView takes such a view through setEmptyView and places it in the same frame as the grid, so a view built in code is enough and the layout resource can stay alone. I attach it just before the null check. With no adapter yet, the message counts as visible at that moment; if an adapter with items follows, setting it makes the grid re-evaluate and hide the message. All of this happens inside one pass of onCreate, before anything is drawn, so a filled screen should not flash the message first.

Take an intent whose list is missing, so mCatoonslist is null. Today the block is skipped and the grid area is blank. With the empty view attached, the block is still skipped, the grid still has no adapter, and 暂无本地视频 stays up in its place. Now take a list of three cartoons. Today an adapter over three items is set and the grid shows them; afterwards the same adapter is set in the same way, the grid is no longer empty, and the message is gone.

The zero-element list depends on MoreCatoonsAdapter reporting a count of zero for it. It probably returns the size of the list it is given, but that has to be checked: if it adds a cell of its own, the grid would not count as empty and the message would not appear. The null check itself stays as it is, since the adapter has presumably never had to cope with a null list.

For the view itself, a plain TextView is sufficient. It fills the available area and centres its text, with some padding converted from dp by the display density so that the text keeps clear of the edges on narrow screens. I choose mid grey for the text because I don't want to rely on the theme's default colour against whatever background the layout uses; grey stays legible on both light and dark. The size is given in sp, so it follows the user's font setting. The text, padding and size become private constants at the top of the class, which keeps the wording easy to find.

The find button remains hidden, and I'm not turning the message into a shortcut to anything. That would be a separate product decision, and the request is only to explain the blank area. DaBaiResourceFragment opens this screen with an ordinary explicit intent, and since no new extra is read, that launch carries on as it is. Two comments need to follow the behaviour: the class header should mention the message, and the remark about the grid staying empty should say what the user now sees.

A test should launch the activity three ways: without the list extra, with an empty list, and with a few cartoons. The first two should find the message visible, and the third should find it not visible and the grid holding the expected number of items. The empty-list case is the most valuable, because it also pins down the assumption about the adapter's count.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of cartoons passed in through the launching intent under a fixed title. It reads
  * the list from the extras, hides the selection flag and the find button, and sets an adapter only
- * when the list is present. The back button closes the screen.
+ * when the list is present. While there is nothing to list, a short message takes the grid's
+ * place. The back button closes the screen.
  */
 package com.dradevio.app.main.avtivity.resourcemanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class MoreCatoonsActivity extends BaseActivity implements View.OnClickListener {
+	// Shown in place of the grid when there are no cartoons.
+	private static final String EMPTY_TEXT = "暂无本地视频";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private LinearLayout mBack;
 	private PullToRefreshGridView mCatoonsGames;
 	private ImageButton mFind;
@@ -51,11 +60,35 @@
 		// Hidden, so the find case in onClick cannot be reached from this button while it stays
 		// hidden.
 		findViewById(R.id.find).setVisibility(View.GONE);
-		// If the list extra is missing, no adapter is set and the grid stays empty.
+		// The grid shows this view by itself while it has no adapter or the adapter has no items,
+		// and hides it once an adapter with items is set.
+		mCatoonsGames.setEmptyView(createEmptyMessage());
+		// If the list extra is missing, no adapter is set and the empty message stays up.
 		if (mCatoonslist != null) {
 			MoreCatoonsAdapter moreCatoonsAdapter = new MoreCatoonsAdapter(mContext, mCatoonslist);
 			mCatoonsGames.setAdapter(moreCatoonsAdapter);
 		}
+	}
+
+	/**
+	 * Builds the message that stands in for the grid while there are no cartoons. It fills the
+	 * grid's area and centres its text there.
+	 */
+	private View createEmptyMessage() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+
+		TextView message = new TextView(mContext);
+		message.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(EMPTY_TEXT);
+		// Grey stays readable on a light as well as on a dark background.
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(EMPTY_TEXT_SIZE_SP);
+		return message;
 	}
 
 	@Override
